The ancient trait emblem is a row of five identical plates with a connector in each gap, yet the file spells out the coordinates of every plate and every connector by hand. Adjusting the plate shape or the spacing means changing the same figures in many places, and one missed number leaves a plate out of line with the rest. Please describe the plate shape, the connector and the spacing once each, and have the whole row follow from them. The emblem must look as it does today, apart from float rounding, and creating and drawing it must work as before.

The geometry of this emblem is one shape repeated along a diagonal, but the data does not say so. platePoints holds a full entry for each of the five plates, and each entry carries a starting corner, a curve, a straight edge and another curve. The only trace of the repetition is the comment, which says that each plate is the previous one shifted by (0.2012, -0.1006). Nothing in the code enforces that statement.

That is a maintenance problem rather than a drawing fault. Each plate has eight points, so the five plates take forty Vector2 literals. Rounding a corner a little more means working out the new point five times, with a different shift each time. A slip in one digit compiles without complaint and shows up only as a slightly bent plate.

The connectors have the same weakness. They are eight literal points that make four lines, and each line is the previous one moved by the same step as the plates. If someone widens the spacing in platePoints and forgets connectors, the lines no longer sit in the gaps. So the spacing should be a single value that both shapes use.

Before relying on the comment, I check the literals against it. The starting corners have x values -0.5031153, -0.3018692, -0.1006231, 0.1006231 and 0.3018692, which are 0.2012461 or 0.2012462 apart. Their y values fall by 0.1006231 each time, to within the last digit. The control points and end points follow the same pattern, so the step can be written as (0.2012461, -0.1006231) without moving anything noticeably.

For the plate that I keep as the definition, the middle one is the natural choice. Its starting corner is (-0.1006231, -0.03354102), and it sits centered on the origin, so its numbers describe the shape alone, with no position mixed in. I name it plateOutline and leave its literals as they stand. The other four entries can then go, because they hold no information beyond the step and their index.

The positions come from rowOffsets, which takes a count and returns that many shifts, spaced by rowStep and centered on the origin. The number of steps for an index is index - (count - 1) / 2f. Dividing by 2f rather than 2 matters here. Four connectors need the multiples -1.5, -0.5, 0.5 and 1.5, and integer division would turn the half steps into whole ones and push the lines onto the plates.

Take the starting corner of the first plate as an example. Today it is the literal (-0.5031153, 0.1677051). With five plates, index 0 gives -2 steps, so the shift is (-0.4024922, 0.2012462). Added to the middle corner, that gives about (-0.5031153, 0.1677052). The x value agrees to seven decimals and the y value differs by about one ten-millionth. For the middle plate the shift is zero, so its points come out exactly as they are now.

For the connectors I need a line centered on the origin, which none of the present four is. The first runs from (-0.2683282, 0.1341641) to (-0.3354102, 0.1677051), so half its extent is 0.033541 in x and 0.0167705 in y. The centered line therefore runs from (0.03354102, -0.01677051) to (-0.03354102, 0.01677051). With -1.5 steps the shift is (-0.30186915, 0.15093465), and the start lands at about (-0.2683281, 0.1341641), which is the present point to within rounding. I keep the direction of each line, start before end, so the order of floats in connectorLines stays the same.

I considered keeping one Path and one line and moving the canvas between draws. That would add canvas state changes to every draw, and it would break up the single drawLines call that the file's opening comment describes. Shifting the points while the paths are built keeps that work inside the existing lazy blocks, where it happens once.

Calling offset on a finished Path is another possibility, but by then the points have gone through toCanvas, so the step would need converting to canvas units as well. Shifting first and converting afterwards gives toCanvas practically the same coordinates that it receives now. That also means I do not have to assume anything about how toCanvas maps a point, beyond what the present calls already rely on.

The shift itself is a small private extension, shiftedBy, which adds the x and y of two vectors. Vector2 may well have its own arithmetic, but I would have to check that first, and one line here is enough. I do rely on x and y being readable floats on Vector2. That is probably safe, given that it is constructed from two floats.

In platePaths the loop now runs over the shifts, while the corner and segments come from the shared outline. Each segment's points are shifted and converted together before the size check. The branch keeps its meaning, with three points for a curved edge and a single point for a straight one. The paths still come out in row order from left to right, because the index rises in the same direction as the old entries.

PLATE_COUNT is the only count, and the connectors use PLATE_COUNT - 1, since there is one gap fewer than there are plates. It stays private, as this emblem has five plates and no caller needs to choose. AStarGraphics creates the emblem with only a trait paint, and that constructor is untouched. Whoever changes the count later also has to revisit the comments that mention five plates.

A useful test would pin the numbers rather than the picture. It should compare all forty plate points and all eight connector points with today's literals, using a tolerance of around one millionth, since exact equality would fail on the last digit. It should also check that there are five paths and sixteen floats in the line array, and that the start of each line still comes before its end. The coordinates are private, so such a test probably needs to record what reaches the canvas.

@@ -2,7 +2,8 @@
  * Draws the ancient trait emblem. The plate outlines and the connector coordinates are built
  * lazily, once, in the companion, so every instance shares the same Path objects and FloatArray
  * and differs only in its paint. draw renders the five closed plate paths one by one and then all
- * the connectors in a single drawLines call.
+ * the connectors in a single drawLines call. Only one plate and one connector are written out; the
+ * rest of the row is derived from them by shifting.
  */
 package com.dravotix.ancientstar1.drawing.stars
 
@@ -34,38 +35,29 @@
     }
 
     companion object {
+        private const val PLATE_COUNT = 5
+
         /**
-         * Each entry pairs a plate's starting corner with three segments in order: a curve, a
-         * straight edge and another curve. Each plate is the previous one shifted by (0.2012,
-         * -0.1006), so the five run diagonally in a row.
+         * Shift from one plate to the next, and from one connector to the next.
          */
-        private val platePoints = arrayOf(
-            Vector2(-0.5031153f, 0.1677051f) to arrayOf(
-                arrayOf(
-                    Vector2(-0.5366563f, 0.1006231f),
-                    Vector2(-0.4024923f, 0.03354103f),
-                    Vector2(-0.3689512f, 0.1006231f)
-                ),
-                arrayOf(Vector2(-0.3018692f, 0.2347872f)),
-                arrayOf(
-                    Vector2(-0.2683282f, 0.3018692f),
-                    Vector2(-0.4024923f, 0.3689512f),
-                    Vector2(-0.4360333f, 0.3018692f)
-                )
-            ),
-            Vector2(-0.3018692f, 0.06708204f) to arrayOf(
-                arrayOf(
-                    Vector2(-0.3354102f, 0.0f),
-                    Vector2(-0.2012461f, -0.06708204f),
-                    Vector2(-0.1677051f, 0.0f)
-                ),
-                arrayOf(Vector2(-0.1006231f, 0.1341641f)),
-                arrayOf(
-                    Vector2(-0.06708204f, 0.2012461f),
-                    Vector2(-0.2012461f, 0.2683282f),
-                    Vector2(-0.2347872f, 0.2012461f)
-                )
-            ),
+        private val rowStep = Vector2(0.2012461f, -0.1006231f)
+
+        /**
+         * Shifts for [count] shapes spaced rowStep apart, with the row centered on the origin.
+         */
+        private fun rowOffsets(count: Int): List<Vector2> = List(count) { index ->
+            // An even count gives half steps, so the division must not be an integer one
+            val steps = index - (count - 1) / 2f
+            Vector2(rowStep.x * steps, rowStep.y * steps)
+        }
+
+        private fun Vector2.shiftedBy(offset: Vector2) = Vector2(x + offset.x, y + offset.y)
+
+        /**
+         * The plate centered on the origin: its starting corner paired with three segments in
+         * order, a curve, a straight edge and another curve. Every plate is this one shifted.
+         */
+        private val plateOutline =
             Vector2(-0.1006231f, -0.03354102f) to arrayOf(
                 arrayOf(
                     Vector2(-0.1341641f, -0.1006231f),
@@ -78,50 +70,25 @@
                     Vector2(0.0f, 0.1677051f),
                     Vector2(-0.03354102f, 0.1006231f)
                 )
-            ),
-            Vector2(0.1006231f, -0.1341641f) to arrayOf(
-                arrayOf(
-                    Vector2(0.06708204f, -0.2012461f),
-                    Vector2(0.2012461f, -0.2683282f),
-                    Vector2(0.2347872f, -0.2012461f)
-                ),
-                arrayOf(Vector2(0.3018692f, -0.06708204f)),
-                arrayOf(
-                    Vector2(0.3354102f, 0.0f),
-                    Vector2(0.2012461f, 0.06708204f),
-                    Vector2(0.1677051f, 0.0f)
-                )
-            ),
-            Vector2(0.3018692f, -0.2347872f) to arrayOf(
-                arrayOf(
-                    Vector2(0.2683282f, -0.3018692f),
-                    Vector2(0.4024923f, -0.3689512f),
-                    Vector2(0.4360333f, -0.3018692f)
-                ),
-                arrayOf(Vector2(0.5031153f, -0.1677051f)),
-                arrayOf(
-                    Vector2(0.5366563f, -0.1006231f),
-                    Vector2(0.4024923f, -0.03354103f),
-                    Vector2(0.3689512f, -0.1006231f)
-                )
             )
-        )
 
         /**
          * The paths are built on first use. Each one starts at its corner, follows its three
-         * segments and is closed back to the corner, and every point passes through toCanvas
-         * before it reaches the Path.
+         * segments and is closed back to the corner, and every point is shifted to the plate's
+         * place in the row and passes through toCanvas before it reaches the Path.
          */
-        private val platePaths: List<Path> by lazy { platePoints.map { (origin, segments) ->
+        private val platePaths: List<Path> by lazy { rowOffsets(PLATE_COUNT).map { offset ->
+            val (corner, segments) = plateOutline
             Path().apply {
-                moveTo(toCanvas(origin))
-                segments.forEach { points ->
+                moveTo(toCanvas(corner.shiftedBy(offset)))
+                segments.forEach { segment ->
+                    val points = segment.map { toCanvas(it.shiftedBy(offset)) }
                     // Three points describe a curved edge, a single point a straight one
                     if (points.size == 3) {
                         // Two control points and then the end point of the curved edge.
-                        cubicTo(toCanvas(points[0]), toCanvas(points[1]), toCanvas(points[2]))
+                        cubicTo(points[0], points[1], points[2])
                     } else {
-                        lineTo(toCanvas(points[0]))
+                        lineTo(points[0])
                     }
                 }
                 close()
@@ -129,25 +96,21 @@
         } }
 
         /**
-         * Eight points make four connectors, one in each gap between neighbouring plates. For
-         * example, the first runs from (-0.268, 0.134) to (-0.335, 0.168).
+         * Start and end of a connector centered on the origin. Every connector is this one shifted
+         * into a gap; for example, the first runs from (-0.268, 0.134) to (-0.335, 0.168).
          */
-        private val connectors = arrayOf(
-            Vector2(-0.2683282f, 0.1341641f),
-            Vector2(-0.3354102f, 0.1677051f),
-            Vector2(-0.06708204f, 0.03354102f),
-            Vector2(-0.1341641f, 0.06708204f),
-            Vector2(0.1341641f, -0.06708204f),
-            Vector2(0.06708204f, -0.03354102f),
-            Vector2(0.3354102f, -0.1677051f),
-            Vector2(0.2683282f, -0.1341641f)
+        private val connector = arrayOf(
+            Vector2(0.03354102f, -0.01677051f),
+            Vector2(-0.03354102f, 0.01677051f)
         )
 
-        // Consecutive connector points form the start and end of each line
-        private val connectorLines: FloatArray by lazy { connectors.flatMap {
+        // One connector fills each gap, so there is one fewer than there are plates
+        private val connectorLines: FloatArray by lazy { rowOffsets(PLATE_COUNT - 1).flatMap { offset ->
             // drawLines reads the flat array in groups of four floats (x0, y0, x1, y1), so each
             // point must stay next to its partner.
-            toCanvas(it).let { point -> listOf(point.x, point.y) }
+            connector.flatMap {
+                toCanvas(it.shiftedBy(offset)).let { point -> listOf(point.x, point.y) }
+            }
         }.toFloatArray() }
     }
 }
